In the sport widget bottom sheet, only the icon and label of an entry react to taps, and the empty space beside them does nothing. Make entries tappable across the full sheet width, with evenly spaced press feedback, and have screen readers announce them as buttons.

Each entry is a Row whose modifier chain starts with padding(bottom = rowPadding) and continues with clickable. Nothing in that chain asks for a width, so the Row is only as wide as its icon and label. Because the padding comes before clickable, the spacing also lies outside the clickable bounds, and the press indication hugs the content. The clickable call passes no role, so accessibility services learn that the row has a click action but not that it acts as a button.

Modifier order is the core of the solution. I put fillMaxWidth first, then clickable, then the padding, so the click area covers the full available width and includes the spacing. Moving the bottom padding inside unchanged would leave the press highlight lopsided, with 16.dp below the content and none above it. I therefore split rowPadding into two equal halves of 8.dp. Passing Role.Button to clickable covers the announcement without a separate semantics modifier. The signature stays as it is, since every sheet benefits and an option would only burden callers.

Take a sheet that is 360.dp wide and an entry whose content measures 100.dp by 24.dp. Today the clickable bounds are 100.dp by 24.dp, so a tap 200.dp from the left edge runs nothing. With the new chain the bounds are 360.dp by 40.dp, and the same tap runs item.onClick() and then onItemClick(). Each entry still takes up 40.dp of height, so the distance between neighbouring entries remains 16.dp.

Two visual effects follow. The first entry's content sits 8.dp lower, and the space below the last one shrinks from 16.dp to 8.dp. The list also takes the full width offered to it, which is probably what a bottom sheet wants, but a caller that centres the list should be checked. A Compose UI test should click near the right edge of an entry and expect both callbacks once, in that order. It should also assert that the node has the button role.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,9 @@
 import de.obvovan.focus.ui.theme.folTypography
 
 private val rowPadding = 16.dp
+
+// Half above and half below each row, so neighbouring rows stay rowPadding apart.
+private val rowVerticalPadding = rowPadding / 2
 
 @Composable
 fun SportWidgetBottomSheet(items: List<BottomSheetItem>, onItemClick: () -> Unit) {
@@ -48,12 +53,15 @@
             val item = items[it]
             Row(
                 modifier = Modifier
-                    .padding(bottom = rowPadding)
-                    .clickable {
+                    // Width before clickable and padding after it, so that the whole row,
+                    // including its spacing, takes taps and shows the press feedback.
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) {
                         // The item's action runs first, then onItemClick, on every tap.
                         item.onClick()
                         onItemClick()
                     }
+                    .padding(vertical = rowVerticalPadding)
             ) {
                 // A null contentDescription keeps the icon out of accessibility services, leaving
                 // the label beside it to describe the row.
